The native ad bidding loader clears the cached winning ad in two places, once when the load fails and once after a successful show, and the two copies disagree. The failure path tolerates a missing `reforceAdBean`. The show path does not, so it throws before the caller's `DataCallback` hears about the show. Please make the clean-up one rule that both paths follow, and make `load` easier to read. The only difference callers should notice is that a show without a `reforceAdBean` now reaches their `DataCallback`. Log texts, their order and all other notifications stay as they are.

Both callbacks that `load` hands to `loadNativeAd` end the life of the cached bid ad by setting `adParameter.reforceAdBean.objectAd` to null. `onFailure` does it behind a three-part condition covering the parameter, the bean and the ad itself, and logs the failure text only when there was something to clear. `onData` does it with a bare assignment after logging the success text. It is one rule written twice, and the copies have drifted apart.

The drift has a consequence. In `onData` the assignment stands between the success log and the forwarding to `dataCallback`. If `reforceAdBean` is null at that moment, the assignment throws a `NullPointerException` and the listener never learns that the ad was shown. Whether the rest of the program ever gets there with a null bean still has to be checked, but the guard in `onFailure` suggests that somebody considered it possible, and the show path deserves the same answer.

I put the clearing into one private method, `clearCachedBidAd`, which carries the full condition and returns whether it dropped an ad. The return value matters because the two paths log differently: failure logs only if an ad was held, while a show always logs. A void method would force `onFailure` to repeat the condition just to decide about the log, which brings the duplication back. Moving the logging into the shared method would need a flag for the unconditional case, and it would blur the order on the show path, where the log comes before the clearing.

I also move the two callback bodies into `handleLoadFailure` and `handleShown`, right above the shared method. The anonymous classes then only delegate, so the argument list of `loadNativeAd`, with its two nulls in the middle, is no longer spread around nested conditions. The failure and show rules sit next to each other, which makes another drift easier to spot. I leave the two log messages as whole literals instead of building them from a common prefix, because a complete message is easier to search for in the source.

Take a show where `reforceAdBean` is null and a listener is passed. Under the present lines the success text is logged, the assignment throws, and `dataCallback.onData` is not reached. Under the new lines the success text is logged, `clearCachedBidAd` returns false without touching anything, and the listener receives the parameter. With a bean that holds an ad, both versions log, set `objectAd` to null and then forward, in that order.

Now take a load failure with an ad in the bean. Today `objectAd` becomes null, the failure text is logged, and `callback.onFail(posId)` follows if there is a callback. The new lines do the same three things in the same order, because the method clears before it returns true. With a bean whose `objectAd` is already null, neither version logs, and `onFail` is still called.

The null checks on the callbacks have to survive the move. One of the callers in the table screen bidding code passes null as the result callback and supplies only the show listener, so `handleLoadFailure` must still clean up before it looks at `callback`. The clearing keeps working on the loader's own `adParameter`, while the object forwarded is the `parameter` that arrives in `onData`. They are probably the same instance, but I don't rely on that. `load` itself needs no new signature, so callers stay untouched. The header comment gains a short remark that the clearing does nothing when no winning ad is held.

Tests should pin down the show path first: a null bean still leads to exactly one `onData` call with the same parameter, and with a filled bean the listener already sees `objectAd` as null when it is called. For failure, a filled bean ends up empty and `onFail` receives `posId`, and a null result callback still leaves the bean empty without an exception. Driving the callbacks probably needs a stand-in for `BaiduAdLoader`, since `load` constructs it directly, and I leave that construction alone.

@@ -2,7 +2,8 @@
  * Bidding wrapper around BaiduAdLoader.loadNativeAd for a self-rendered native ad. load turns the
  * loader's argument-free failure and single-argument success into calls on
  * ad.callback.ResultCallback, each tagged with adBaiduNativePosId. A load failure and a successful
- * show both clear the cached winning ad in the shared adParameter.reforceAdBean. After a show, the
+ * show both clear the cached winning ad in the shared adParameter.reforceAdBean, through one
+ * private method that does nothing when no winning ad is held there. After a show, the
  * parameter is forwarded to the optional DataCallback.
  */
 package ad.loader.bidding;
@@ -44,13 +45,7 @@
         nativeAdLoader.loadNativeAd(mediaInfo, new ResultCallback<NativeResponse>() {
             @Override
             public void onFailure() {
-//                展示失败时清除缓存的竞价广告
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
-                    Logger.info("bidding模式 百度自渲染(信息流)插屏广告显示失败");
-                }
-                if (callback != null)
-                    callback.onFail(posId);
+                handleLoadFailure(callback);
             }
 
             @Override
@@ -60,17 +55,40 @@
                 }
             }
         }, null, null, new DataCallback<AdParameter>() {
-            // The cached bid ad is set to null before dataCallback sees the parameter, so a
-            // listener cannot pick up the already-shown ad again.
             @Override
             public void onData(AdParameter parameter) {
-                Logger.info("bidding模式 百度自渲染(信息流)插屏广告显示成功");
-                adParameter.reforceAdBean.objectAd = null;
-                if (dataCallback != null) {
-                    dataCallback.onData(parameter);
-                }
+                handleShown(parameter, dataCallback);
             }
         });
     }
 
+    private void handleLoadFailure(ad.callback.ResultCallback<NativeResponse> callback) {
+//        展示失败时清除缓存的竞价广告
+        if (clearCachedBidAd()) {
+            Logger.info("bidding模式 百度自渲染(信息流)插屏广告显示失败");
+        }
+        if (callback != null) {
+            callback.onFail(posId);
+        }
+    }
+
+    // The cached bid ad is set to null before dataCallback sees the parameter, so a
+    // listener cannot pick up the already-shown ad again.
+    private void handleShown(AdParameter parameter, DataCallback<AdParameter> dataCallback) {
+        Logger.info("bidding模式 百度自渲染(信息流)插屏广告显示成功");
+        clearCachedBidAd();
+        if (dataCallback != null) {
+            dataCallback.onData(parameter);
+        }
+    }
+
+    // Drops the cached winning ad. Returns true only if there was one to drop.
+    private boolean clearCachedBidAd() {
+        if (adParameter == null || adParameter.reforceAdBean == null || adParameter.reforceAdBean.objectAd == null) {
+            return false;
+        }
+        adParameter.reforceAdBean.objectAd = null;
+        return true;
+    }
+
 }
